When a new user taps "暂不使用" on the privacy dialog, the app closes immediately with no explanation. It doesn't say that consent is required, and it offers no way back to the policy. A single mistaken tap therefore ends the first launch.

Declining should instead bring up a short follow-up that explains the service can't be used without consent. From there the user can either exit or read the policy again. Nothing about consent may be stored unless the user agrees.

Also, whichever privacy dialog is showing should close together with the activity rather than outliving it.

Today `checkPrivacy` reads the "agreed" flag from the "privacy" preferences. When the flag is false it builds one non-cancelable `AlertDialog` inline. The negative button's listener only calls `finish()`. The positive button writes `agreed = true`, calls `AppInit.onAgreePrivacy` and then `showGuide`. After `show()` the message `TextView` is looked up so the HTML link in it responds to taps. The dialog is a local variable, so after that one lookup nothing holds on to it.

The first problem is the decline path. On a fresh install the user meets the dialog, taps "暂不使用", and the activity finishes straight away. Nothing on screen says why the app went away. There is also no second chance to open the policy link or to change one's mind. Consent flows of this kind usually answer a refusal with a confirmation that states the consequence and lets the user go back.

The second problem is lifetime. Because the dialog reference is dropped, the activity cannot dismiss it. If the activity is destroyed while the dialog is up, Android logs that the activity leaked a window. Recreation after a rotation is the usual cause, unless the manifest declares it handles configuration changes itself, which I'd still have to check. The recreated activity runs `onCreate` again and shows a fresh dialog, so the user isn't stuck. The old one simply isn't cleaned up properly.

I could keep everything inline and nest a second builder inside the negative listener. That fails as soon as the follow-up needs a "read again" button, because the consent dialog would have to be rebuilt from inside its own listener. So I'll move the consent dialog into its own method, `showPrivacyDialog(privacy)`, and call it from the else branch of `checkPrivacy`. The follow-up gets a sibling method, `showDeclineConfirm(privacy)`. Each method can call the other, which gives the loop "decline → confirm → reread → consent dialog" without any duplicated strings. The consent dialog's title, message HTML, button labels and link handling stay exactly as they are. Only its negative listener changes, from `finish()` to `showDeclineConfirm(privacy)`.

The follow-up is also non-cancelable, for the same reason the consent dialog is. Back presses and outside taps must not leave the user on an empty window with no dialog. The layout is only inflated in `initView`, after consent, so a dismissed dialog would leave nothing to interact with. It has two buttons. "退出应用" calls `finish()` and writes nothing, so the next launch still finds `agreed` false and asks again, just as declining does today. "再次查看" calls `showPrivacyDialog(privacy)`, which builds a new consent dialog with the clickable link wired up again. Building a new one is simpler than trying to re-show a dismissed `AlertDialog`, because AlertDialog dismisses itself when a button is clicked.

For lifetime, I'll keep a single field, `mPrivacyDialog`, which holds whichever of the two dialogs was shown last. Both methods assign it from `show()`. Only one stays on screen, because a button click dismisses the current dialog right after its listener opens the next. A new `onDestroy` override dismisses the field's dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. When the user has already clicked a button the dialog is no longer showing, so the `isShowing()` check makes the dismissal a no-op. A single field is enough, and the agree path needs no special handling.

The link lookup now goes through `mPrivacyDialog.findViewById(android.R.id.message)` right after the assignment. The ordering comment stays, since the view still only exists after `show()`. The follow-up's message is plain text, so it needs neither `Html.fromHtml` nor the movement method.

Here is the first example, a fresh install with no "agreed" key. The user taps "暂不使用". Today the consent dialog closes and `finish()` runs, so the app is gone. With the new lines the consent dialog closes and the follow-up appears, titled "温馨提示", with "退出应用" and "再次查看". Tapping "再次查看" brings the consent dialog back with its working link. Tapping "同意" then writes `agreed = true`, calls `AppInit.onAgreePrivacy` and enters `showGuide`, exactly as before. Tapping "退出应用" instead finishes the activity, and `agreed` stays false.

The second example is the consent dialog showing when the activity is destroyed and recreated. Today the old dialog is never dismissed and the framework reports a leaked window. Then the new instance shows its own dialog. With the new lines, `onDestroy` finds `mPrivacyDialog` showing and dismisses it first. The new instance behaves the same as before.

Some things don't change. The already-agreed branch still calls `PushAgent.getInstance(this).onAppStart()` and `showGuide()` and never touches the dialogs. `showGuide`, the guide marker stored under `TAG`, and the banner setup are untouched. So callers that pre-seed the marker still skip the guide as they do now, for example a test that calls `SaveObjectUtils.setObjectToShare(phone.app, "GuideActivity", "GuideActivity")`. The preference file name and key are unchanged too, so consent recorded by an installed version still counts. The positive listener still uses the inherited `activity` reference for the application context. That reference probably comes from `BaseActivity`, and I'm leaving it as is.

The class header comment says the dialog's buttons "either finish the activity or record consent and continue". That is no longer true, so I'll rewrite it to describe the follow-up. The comment in the agreed branch about the agree button calling `AppInit.onAgreePrivacy` stays accurate. The note about a non-cancelable dialog moves with the builder into `showPrivacyDialog`.

Edge cases. Repeated back-and-forth between the two dialogs creates a new dialog each round. Each one is dismissed by its own button click right after the next is shown, so none accumulate. Taps on the policy link leave the dialog in place, because following a link doesn't dismiss it. The field then still points at the showing dialog, which is what `onDestroy` needs. If the user exits from the follow-up, `finish()` leads to `onDestroy`, and the dialog that was clicked has already dismissed itself.

A test should pin down the following. After "暂不使用" the activity is not finishing and a dialog is showing. After "退出应用" the activity is finishing and "agreed" is still false. After "再次查看" followed by "同意", "agreed" is true and the guide layout or `SplashActivity` follows as before. Destroying the activity while either dialog is up leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Gates app start on a privacy consent stored in the "privacy" preferences, then shows a one-time
  * image guide before moving on to SplashActivity. onCreate calls checkPrivacy, which goes straight
  * to showGuide when consent was already recorded, or else shows a dialog whose buttons either
- * finish the activity or record consent and continue. showGuide checks a marker saved under TAG.
+ * record consent and continue, or open a follow-up that explains consent is required and lets the
+ * user exit or read the policy again. Nothing is stored on exit, so the next launch asks again.
+ * Whichever dialog is up is dismissed with the activity. showGuide checks a marker saved under TAG.
  * The guide's enter or skip action writes that marker, so later launches go directly to the splash
  * screen.
  */
@@ -37,6 +39,11 @@
      */
     private static final String TAG = "GuideActivity";
     private BGABanner mForegroundBanner;
+    /**
+     * The consent dialog or the follow-up shown after declining, whichever was shown last, so it
+     * can be dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog mPrivacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +64,66 @@
             PushAgent.getInstance(this).onAppStart();
             showGuide();
         } else {
-            // Not cancelable, so back presses and outside taps can't dismiss it; the user has to
-            // pick one of the two buttons.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("隐私政策")
-                    .setCancelable(false)
-.setMessage(Html.fromHtml("请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。为了向你提供社会化分享和上传图片,我们需要获取存储权限和拍照功能。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
+            showPrivacyDialog(privacy);
+        }
+    }
+
+    /**
+     * Shows the consent dialog. Agreeing records consent and continues to the guide; declining
+     * does not leave at once but opens the follow-up from showDeclineConfirm.
+     */
+    private void showPrivacyDialog(final SharedPreferences privacy) {
+        // Not cancelable, so back presses and outside taps can't dismiss it; the user has to
+        // pick one of the two buttons.
+        mPrivacyDialog = new AlertDialog.Builder(this).setTitle("隐私政策")
+                .setCancelable(false)
+                .setMessage(Html.fromHtml("请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。为了向你提供社会化分享和上传图片,我们需要获取存储权限和拍照功能。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                     "您可以阅读<a href='https://static.company.example/upload/page/privacy-policy.html'>《隐私政策》</a>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"))
-                    .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Recording consent before continuing means the next launch takes the
-                            // agreed branch and skips this dialog.
-                            privacy.edit().putBoolean("agreed", true).apply();
-                            AppInit.onAgreePrivacy(activity.getApplicationContext());
-                            showGuide();
-                        }
-                    }).show();
-            // The message view exists only after show() has built the dialog, so this lookup must
-            // come after it; the movement method makes the HTML link in the message respond to
-            // taps.
-            TextView msg = (TextView) alertDialog.findViewById(android.R.id.message);
-            msg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+                .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeclineConfirm(privacy);
+                    }
+                })
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recording consent before continuing means the next launch takes the
+                        // agreed branch and skips this dialog.
+                        privacy.edit().putBoolean("agreed", true).apply();
+                        AppInit.onAgreePrivacy(activity.getApplicationContext());
+                        showGuide();
+                    }
+                }).show();
+        // The message view exists only after show() has built the dialog, so this lookup must
+        // come after it; the movement method makes the HTML link in the message respond to
+        // taps.
+        TextView msg = (TextView) mPrivacyDialog.findViewById(android.R.id.message);
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shown after declining consent. Exiting finishes the activity without recording anything, so
+     * the next launch asks again; the other button brings the consent dialog back.
+     */
+    private void showDeclineConfirm(final SharedPreferences privacy) {
+        // Not cancelable for the same reason as the consent dialog: without a choice the user
+        // would be left on an empty window.
+        mPrivacyDialog = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage("我们非常重视你的个人信息保护。你需要同意《隐私政策》后才能使用我们的服务；如仍不同意，将退出应用。")
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyDialog(privacy);
+                    }
+                }).show();
     }
 
     private void showGuide() {
@@ -131,4 +170,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would outlive its window; one that a button already
+        // closed is no longer showing and needs nothing.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        super.onDestroy();
+    }
 }
